The fortune wheel spin tests cover exactly one failed pick per repository, with status 409 or 500. Nothing checks that another 4xx status passes through untouched, so remapping every client error to "already picked" would go unnoticed. The 500 case never checks that the loaded wheel survives, and no test spins the same wheel a second time, although a user can do that after a failure. Extend the tests to cover other client errors, the wheel state after every kind of failure, and several failing spins in a row on one loaded wheel. Keep all existing checks.

The test class exercises the repository through a fake HTTP client. That client answers the list request with two vouchers and throws one fixed `SessionError` whenever the method is `HttpMethod.Post`. `spinFailing` builds a repository around this client, calls `fetchData` once, calls `pickVoucher` once, and returns the repository together with whatever was thrown. Both existing tests are built on that helper.

The first gap is the boundary of the remapping. The class comment says that a 409 becomes `FortuneError(ALREADY_PICKED)` and that other server errors go through unchanged. The only other error tested is a 500, which differs from the conflict in three ways: its type is `ModelErrorType.server5xx` instead of `server4xx`, its status is 500 instead of 409, and its text is "boom" instead of "conflict". A repository that looked only at the error type would therefore satisfy both tests, and it would tell a user with a 400 that the voucher is already picked.

To close that gap I need errors that share the type of the conflict and differ in the status. I choose 400, 404 and 422 with `ModelErrorType.server4xx`. I leave out 401 on purpose, because the session layer probably has its own handling for an expired login, and that would mix a second concern into this test. Each of the three errors gets its own repository, so a failure in one case cannot be caused by the case before it.

The second gap is the state after a failure that is not a conflict. The conflict test compares `repository.voucherState` with `VoucherState.Loaded` holding the 10% and 20% vouchers and no pick. The 500 test takes only `.second` of the returned pair and discards the repository, so a version that dropped the wheel on a 500 would still pass. The same state check belongs in every failing case.

The third gap is repetition. The helper can spin only once, and the client knows only one error, so no test can express what happens when a user spins again after a failure. That is an ordinary sequence, because a wheel that stays loaded invites another attempt. Two things could go wrong there: a conflict could stick and colour later errors, or a server error could leave the repository unable to send the next pick.

I therefore let the helper accept several errors and spin once for each of them on one repository. It returns a list with what each spin threw, in order. With a `vararg` parameter the single-error calls read as they do today, and a test with one error takes `thrown.single()`, which also states that exactly one result is expected. `fetchData` still runs once, before the first spin. Reloading between spins would hide a lost state, because the reload would repair it.

The client has to hand out the errors one after another. I give the anonymous `HttpClient` object an iterator over the list, and each POST throws its next element. This also makes the fake stricter. Today, a repository that silently sent the pick twice would receive the same error twice and nobody would notice. With the iterator, a single-error case that sends a second POST runs out of errors, and `next()` throws `NoSuchElementException`. The helper catches only `FortuneError` and `SessionError`, so that exception escapes and fails the test, unless the repository itself wraps it.

I consider adding a second helper for repeated spins and leaving `spinFailing` alone. That would duplicate the repository setup and the `try` block, and the two copies could drift apart. Another option is to return the repository and let the tests call `pickVoucher` themselves, but then every test has to repeat the catch logic and the `AssertionError` for a spin that unexpectedly succeeds. Keeping the loop inside the helper keeps that rule in one place.

The checks on the conflict are needed more than once now, so I move them into a function that takes the original error and the thrown one. All of them stay: the type, the `ALREADY_PICKED` subcategory, the `UserError` cause with `voucherAlreadyPicked`, and the identity of the innermost cause. The comparison with the loaded wheel moves into a function of its own, because the cases with a 500 or another client error need the state check without the conflict checks.

Take a sequence of a 409, then a 500, then another 409 as an example. Under the present lines it cannot be written at all, since `spinFailing` takes one `SessionError` and the client would throw that same object on every pick. Under the new lines `thrown` has three elements. `thrown[0]` has to be a `FortuneError` whose innermost cause is the first conflict, `thrown[1]` has to be the 500 instance itself, and `thrown[2]` has to be a `FortuneError` around the last conflict.

Identity matters in that sequence. The two conflicts are separate `SessionError` objects, and `assertSame` ties each result to its own request. If the repository remembered the first conflict and replayed it without contacting the backend, the second element would already be wrong, because it would not be the 500. The order 409, 500, 409 covers both directions in one test: a conflict followed by a server error, and a server error followed by a conflict.

For a single 400, the present lines have no case, so a wrongly remapped 400 is never seen. Under the new lines the client throws the 400 on the only pick, the helper returns a list with one element, and `assertSame` requires that element to be the very object that the test created. If the repository wrapped it in a `FortuneError`, the helper would still catch it, and the identity check would then fail.

I deliberately do not add a successful spin here. It would need the response body that the backend sends for a picked voucher, and nothing in these lines establishes that format. Guessing it would produce a test that pins my guess instead of the behaviour. The failure paths need no such knowledge, because the client throws before any body is built.

The new expectations rest on the repository deciding by status and leaving its state alone on any failure. The class comment supports the first point. The conflict test shows the second for a 409, and it probably holds for other errors as well, but that still has to be confirmed by running the tests. If one of them fails, that is a finding about the repository and not a reason to loosen the check. The comments that speak of a single pick and a single error also need rewording, so that they describe a sequence of spins.

@@ -1,9 +1,10 @@
 /*
  * Drives the fortune wheel repository through an HTTP client that lists vouchers on GET and throws
- * on the pick. spinFailing builds the repository with a signed-in environment, loads the wheel and
- * then calls pickVoucher. It returns both the repository and the error, so a test can check the
- * error and the state left behind. The 409 case expects a FortuneError wrapping a UserError that
- * wraps the original SessionError. The 500 case expects the same SessionError instance back.
+ * on every pick. spinFailing builds the repository with a signed-in environment, loads the wheel
+ * once and then calls pickVoucher once per given error. It returns both the repository and the
+ * thrown errors in order, so a test can check the errors and the state left behind. The 409 cases
+ * expect a FortuneError wrapping a UserError that wraps the original SessionError. Every other
+ * status expects the same SessionError instance back.
  */
 package app.data
 
@@ -51,12 +52,15 @@
  * Fortune wheel spin (FortuneViewModel.SpinClicked → DataSource.pickVoucher): the repository made by
  * FortuneVoucherRepositoryFactory, with the real FortuneVoucherFetcher, turns the backend's 409 on
  * POST /account/voucher/app/fortune into FortuneError(ALREADY_PICKED) — the subcategory the
- * ViewModel shows as AlreadyCompleted — and lets other server errors through unchanged.
+ * ViewModel shows as AlreadyCompleted — and lets errors with any other status through unchanged.
+ * A failed spin leaves the wheel loaded, so the user can spin again.
  */
 class FortuneVoucherRepositoryTest {
 
-    /** GET lists the wheel's vouchers; POST (the pick) fails with [pickError]. */
-    private fun client(pickError: SessionError) = object : HttpClient {
+    /** GET lists the wheel's vouchers; each POST (a pick) fails with the next of [pickErrors]. */
+    private fun client(pickErrors: List<SessionError>) = object : HttpClient {
+        private val remainingErrors = pickErrors.iterator()
+
         // The list and the pick use the same path, and only the HTTP method tells them apart.
         override suspend fun request(
             endpoint: HttpMethod, path: String, config: Parameters, body: Body,
@@ -64,7 +68,8 @@
         ): ApiResult {
             // Any request to another path fails the test from inside the client.
             assertEquals("/account/voucher/app/fortune", path)
-            if (endpoint == HttpMethod.Post) throw pickError
+            // A pick too many finds no error left, and next() then fails the test.
+            if (endpoint == HttpMethod.Post) throw remainingErrors.next()
             // Returns two vouchers labelled by percentage, which fetchData turns into the Loaded
             // state checked later.
             return JsonResponse(
@@ -94,24 +99,26 @@
         }
     }
 
-    /** Loads the wheel, then spins; returns what the spin threw. */
-    private fun spinFailing(pickError: SessionError): Pair<DataSource, Throwable> {
+    /** Loads the wheel once, then spins once per error; returns what each spin threw, in order. */
+    private fun spinFailing(vararg pickErrors: SessionError): Pair<DataSource, List<Throwable>> {
         val repository = FortuneVoucherRepositoryFactory(
-            EmptyParcelable(), SessionEnvironmentProvider(client(pickError), signedIn())
+            EmptyParcelable(), SessionEnvironmentProvider(client(pickErrors.toList()), signedIn())
         ).createRepository()
-        // fetchData must run first so the state is Loaded before the spin. The conflict test
-        // checks that this state survives the failed pick.
+        // fetchData must run first so the state is Loaded before the first spin. It does not run
+        // again between spins, because a reload would hide a state lost in a failed pick.
         runBlocking { repository.fetchData() }
         // FortuneError and SessionError are caught separately, so the helper returns whichever one
         // the spin threw. The AssertionError thrown when nothing fails is neither, so it escapes
         // and fails the test.
-        val thrown = try {
-            runBlocking { repository.pickVoucher() }
-            throw AssertionError("pickVoucher should throw")
-        } catch (e: FortuneError) {
-            e
-        } catch (e: SessionError) {
-            e
+        val thrown = pickErrors.map {
+            try {
+                runBlocking { repository.pickVoucher() }
+                throw AssertionError("pickVoucher should throw")
+            } catch (e: FortuneError) {
+                e
+            } catch (e: SessionError) {
+                e
+            }
         }
         return repository to thrown
     }
@@ -122,13 +129,22 @@
         val conflict = SessionError(ModelErrorType.server4xx, 409, null, "conflict", null)
         val (repository, thrown) = spinFailing(conflict)
 
+        assertAlreadyPicked(conflict, thrown.single())
+        assertWheelKept(repository)
+    }
+
+    /** Checks that [thrown] is the remapped form of exactly this [conflict]. */
+    private fun assertAlreadyPicked(conflict: SessionError, thrown: Throwable) {
         assertTrue("was $thrown", thrown is FortuneError)
         assertEquals(FortuneState.ALREADY_PICKED, (thrown as FortuneError).subcategory)
         val cause = thrown.cause as UserError
         assertEquals(BookingErrorCode.voucherAlreadyPicked, cause.subcategory)
         // assertSame shows the original error is kept as the innermost cause.
         assertSame(conflict, cause.cause)
-        // The loaded wheel stays, with nothing picked.
+    }
+
+    /** Checks that the loaded wheel stays, with nothing picked. */
+    private fun assertWheelKept(repository: DataSource) {
         assertEquals(VoucherState.Loaded(listOf(Voucher("10%"), Voucher("20%")), null), repository.voucherState)
     }
 
@@ -136,6 +152,37 @@
     fun otherServerErrorOnPickPropagatesUnchanged() {
         val serverError = SessionError(ModelErrorType.server5xx, 500, null, "boom", null)
         // A 500 is not remapped: the very same SessionError object reaches the caller.
-        assertSame(serverError, spinFailing(serverError).second)
+        val (repository, thrown) = spinFailing(serverError)
+        assertSame(serverError, thrown.single())
+        assertWheelKept(repository)
+    }
+
+    @Test
+    fun otherClientErrorsOnPickPropagateUnchanged() {
+        // These have the same error type as the conflict, so only the status tells them apart.
+        val clientErrors = listOf(
+            SessionError(ModelErrorType.server4xx, 400, null, "bad request", null),
+            SessionError(ModelErrorType.server4xx, 404, null, "not found", null),
+            SessionError(ModelErrorType.server4xx, 422, null, "unprocessable", null),
+        )
+        for (clientError in clientErrors) {
+            val (repository, thrown) = spinFailing(clientError)
+            assertSame(clientError, thrown.single())
+            assertWheelKept(repository)
+        }
+    }
+
+    @Test
+    fun everySpinReportsItsOwnError() {
+        val firstConflict = SessionError(ModelErrorType.server4xx, 409, null, "conflict", null)
+        val serverError = SessionError(ModelErrorType.server5xx, 500, null, "boom", null)
+        val lastConflict = SessionError(ModelErrorType.server4xx, 409, null, "conflict again", null)
+        val (repository, thrown) = spinFailing(firstConflict, serverError, lastConflict)
+
+        assertAlreadyPicked(firstConflict, thrown[0])
+        // The earlier conflict does not stick, and the 500 does not block the next spin.
+        assertSame(serverError, thrown[1])
+        assertAlreadyPicked(lastConflict, thrown[2])
+        assertWheelKept(repository)
     }
 }
